The paged list adapter repeats itself in ways that make its paging rules hard to follow. The cast that asks whether the delegate also supplies the rows is written out in four methods. The -1 that ends paging is a bare literal in several conditions. setItems and addItems each finish a load with their own copy of the same bookkeeping, and binding a row mixes view setup, click dispatch and page requests in one body. Tidy this up so that each rule is stated once. Paging, click delivery, callbacks and the public API must behave exactly as they do today.

The adapter has two kinds of delegate: an ItemListViewWrapper, which supplies view types, holders, binding and page loads, and any other GenericListDelegate, which only gets events. The present code settles which kind it has by writing delegate as? ItemListViewWrapper in getItemViewType, doCreateItemViewHolder, onListShouldLoadNextPage and the payload overload of onBindViewHolder. The expression is harmless, but it hides a concept that has no name: the delegate in its role as row supplier.

The paging state has a similar problem. setItems assigns nextPage from page and then sets loading to false, and addItems does the same with a different end condition. These two assignments belong together: if a load updated nextPage but left loading true, the check in onBindViewHolder would never send another request. Today that pairing holds only because both methods happen to repeat it.

The value -1 appears as an accepted page argument in setItems, as the result of both assignments, and in the bind condition. It always means the same thing, so I want one named constant for it. A file-level private const is enough, because callers pass and read plain integers and must go on doing so. The constant keeps the value -1, so a caller that passes -1 to setItems still marks the list as complete.

For the cast I add a private computed property, wrapper, with a getter that performs the safe cast. I considered storing the cast result in a field when setDelegate runs, but that creates a second piece of state that has to agree with delegate. A getter cannot go stale, and it costs no more than the cast that each method already performs on every call.

The three small methods then read directly. getItemViewType still falls back to 0 and doCreateItemViewHolder still falls back to a ViewHolder around an empty View when there is no wrapper. onListShouldLoadNextPage still does nothing in that case. The last two stay open with the same signatures, which matters because HornMedalListAdapter extends this class and probably overrides at least one of them.

For the bookkeeping I add finishLoad, which takes the page and a Boolean saying whether it was the last one. The Boolean is deliberate. It is tempting to let the helper look for -1 in page itself, but the two callers have different end conditions. setItems ends the list only for page -1, while addItems ends it for an empty page or when the row count reaches total. Merging those conditions would change results: setItems(emptyList(), 1) gives nextPage 2 today, and a shared emptiness check would turn that into -1.

There is also an odd input that I keep as it is. If addItems receives one row with page -1 and total 50 while the list is empty, the present expression finds a non-empty page and 1 >= 50 false, so nextPage becomes 0. With finishLoad the second argument is false and the result is again -1 + 1, which is 0. That call is probably a mistake by the caller, but giving it another meaning is not part of this cleanup.

The ordinary cases come out equal too. With 20 rows held, addItems with 10 rows, page 3 and total 30 evaluates 30 >= 30 under the present lines and sets nextPage to -1. In the new lines the same comparison is passed as isLastPage, and finishLoad stores NO_MORE_PAGES, which is -1. With total 40 instead, 30 >= 40 is false and both versions give 4. Both also clear loading before notifying the RecyclerView, so the order of state change and notification is unchanged.

onBindViewHolder is the longest part, and it does three jobs: it prepares the view, installs a click listener and decides whether to ask for another page. I keep the first job in place and move the other two into dispatchClick and requestNextPageIfNeeded. The page request still comes last, after bindItem and the listener. The request condition becomes an early return, so I have to negate it exactly: position == items.size - 1 && nextPage != -1 && !loading turns into a return when the position differs, or nextPage equals NO_MORE_PAGES, or loading is true. Binding row 19 of 20 with nextPage 2 and loading false passes all three tests and requests page 2, while binding row 18 returns at the first.

Inside that helper, loading must still be set before onListShouldLoadNextPage is called. A load could answer synchronously and reach addItems within that call. If loading were set afterwards, it would overwrite the false that finishLoad has just stored, and paging would stall. The call also stays on the open method rather than going straight to wrapper, so a subclass that overrides it is still the one asked for the page.

The click path needs the most care with the new property. The present listener captures the local wrapper when the row is bound, but reads delegate when the click fires. If dispatchClick used the computed property, a row bound under one wrapper and clicked after setDelegate had installed another would report to the new wrapper instead of the old one. Whether anyone relies on that is doubtful, but it would be a visible difference, so I read the property once into boundWrapper and pass it to dispatchClick. When boundWrapper is null, the click still goes to the current delegate through onItemEvent.

The rest of the click handling carries over. The position still comes from bindingAdapterPosition at click time, and NO_POSITION still ends the handler without a callback. The item is now looked up once before the branch instead of once in each branch, which has no effect on what either callback receives. The listener is still installed only when delegate is not null.

Since nothing observable should move, tests should pin down the present behaviour. They should check nextPage after setItems with pages 1 and -1, and after addItems with a total that is reached, one that is not, and an empty page. They should also check that binding the last row twice sends one request, that a further request goes out after addItems if the list is not complete, and that a click after a delegate swap still reaches the wrapper the row was bound with. The existing calls to setDelegate, setItems, addItems, removeAt and getItems need no adjustment, because none of those signatures changes.

@@ -11,6 +11,9 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.selnenex.mobile.R
+
+/** Marks a complete list, both as the page given to setItems and as the value of nextPage. */
+private const val NO_MORE_PAGES = -1
 
 /**
  * Paged list adapter. Rows come from a subclass (doCreateItemViewHolder, onBindViewHolder) or from
@@ -30,6 +33,10 @@
     private var delegate: GenericListDelegate? = null
     private var layoutManager: RecyclerView.LayoutManager? = null
 
+    /** The current delegate if it also supplies the rows, or null if it only receives events. */
+    private val wrapper: ItemListViewWrapper?
+        get() = delegate as? ItemListViewWrapper
+
     fun setDelegate(delegate: GenericListDelegate?) {
         this.delegate = delegate
     }
@@ -45,8 +52,7 @@
         items.clear()
         items.addAll(newItems)
         // Example: setItems(list, 1) makes nextPage 2, while page -1 marks the list complete.
-        nextPage = if (page == -1) -1 else page + 1
-        loading = false
+        finishLoad(page, isLastPage = page == NO_MORE_PAGES)
         notifyDataSetChanged()
     }
 
@@ -55,8 +61,7 @@
         items.addAll(newItems)
         // Example: with 20 rows held, a 10-row page 3 and a total of 30 give 30 >= 30, so nextPage
         // becomes -1. An empty page also ends paging, even below the total.
-        nextPage = if (newItems.isEmpty() || items.size >= total) -1 else page + 1
-        loading = false
+        finishLoad(page, isLastPage = newItems.isEmpty() || items.size >= total)
         // start is taken before appending, and only the new range is announced, so existing rows
         // keep their state.
         notifyItemRangeInserted(start, newItems.size)
@@ -69,16 +74,25 @@
         notifyItemRemoved(position)
     }
 
+    /**
+     * Records that [page] has arrived, so that the next request can go out. The caller decides
+     * what ends the list, since setItems and addItems have different conditions for it.
+     */
+    private fun finishLoad(page: Int, isLastPage: Boolean) {
+        nextPage = if (isLastPage) NO_MORE_PAGES else page + 1
+        loading = false
+    }
+
     override fun getItemCount(): Int = items.size
 
     override fun getItemViewType(position: Int): Int =
-        (delegate as? ItemListViewWrapper)?.getItemViewType(items.getOrNull(position), position) ?: 0
+        wrapper?.getItemViewType(items.getOrNull(position), position) ?: 0
 
     open fun doCreateItemViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
-        (delegate as? ItemListViewWrapper)?.createViewHolder(parent, viewType) ?: ViewHolder(View(parent.context))
+        wrapper?.createViewHolder(parent, viewType) ?: ViewHolder(View(parent.context))
 
     open fun onListShouldLoadNextPage(page: Int) {
-        (delegate as? ItemListViewWrapper)?.loadPage(page)
+        wrapper?.loadPage(page)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder = doCreateItemViewHolder(parent, viewType)
@@ -91,31 +105,44 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
         val item = items.getOrNull(position)
-        val wrapper = delegate as? ItemListViewWrapper
+        // Read once, so that clicks on this row go to the same wrapper that bound it.
+        val boundWrapper = wrapper
         // The bound position is stored as a view tag under R.id.id_item_position, for code that
         // has only the view.
         holder.itemView.setTag(R.id.id_item_position, position)
-        if (wrapper != null && item != null) {
-            wrapper.bindItem(holder, item, position)
+        if (boundWrapper != null && item != null) {
+            boundWrapper.bindItem(holder, item, position)
         }
         if (delegate != null) {
-            holder.itemView.setOnClickListener {
-                // The click reads bindingAdapterPosition when it fires rather than the captured
-                // position, so it stays correct after rows above are inserted or removed;
-                // NO_POSITION, as during removal, is ignored.
-                val at = holder.bindingAdapterPosition
-                if (at == RecyclerView.NO_POSITION) return@setOnClickListener
-                if (wrapper != null) wrapper.onItemClicked(items.getOrNull(at), at)
-                else delegate?.onItemEvent(items.getOrNull(at), at)
-            }
+            holder.itemView.setOnClickListener { dispatchClick(holder, boundWrapper) }
         }
+        requestNextPageIfNeeded(position)
+    }
+
+    /**
+     * Reports a click to the wrapper that bound the row, or to the current delegate if the row
+     * was bound without a wrapper.
+     */
+    private fun dispatchClick(holder: ViewHolder, boundWrapper: ItemListViewWrapper?) {
+        // The click reads bindingAdapterPosition when it fires rather than the position given at
+        // bind time, so it stays correct after rows above are inserted or removed; NO_POSITION,
+        // as during removal, is ignored.
+        val at = holder.bindingAdapterPosition
+        if (at == RecyclerView.NO_POSITION) return
+        val item = items.getOrNull(at)
+        if (boundWrapper != null) boundWrapper.onItemClicked(item, at)
+        else delegate?.onItemEvent(item, at)
+    }
+
+    /** Asks for the next page if the last row was bound, more pages exist and none is loading. */
+    private fun requestNextPageIfNeeded(boundPosition: Int) {
         // Example: with 20 rows and nextPage 2, binding row 19 requests page 2 and sets loading,
         // so rebinding row 19 before the page arrives sends nothing more. An empty list binds no
         // rows and so never requests a page.
-        if (position == items.size - 1 && nextPage != -1 && !loading) {
-            loading = true
-            onListShouldLoadNextPage(nextPage)
-        }
+        if (boundPosition != items.size - 1 || nextPage == NO_MORE_PAGES || loading) return
+        // Set before the call, because a load that answers at once clears it again.
+        loading = true
+        onListShouldLoadNextPage(nextPage)
     }
 
     override fun onViewAttachedToWindow(holder: ViewHolder) {
